Once the renderer exists, ARSceneRenderView ignores changes to its settings. Switching visualizePlanes off has no effect on the scene, and a reassigned onFrame, onTapWithHitResult or onFirstPlaneDetected never runs, because the old one stays in use. Changes made after the session is assigned should take effect on the running renderer. Setting a callback to null should silence it. Callbacks must still be set before the session.

The view exposes four mutable properties that look live but are really read once. When the renderer is built, the constructor receives onFrame!!, onTapWithHitResult!! and onFirstPlaneDetected!!, which are the function objects held at that moment, and visualizePlanes is copied in the with block. After that, the properties on the view and the values in the renderer are unrelated. The comments admit as much, but a public var that silently does nothing is a trap, especially for plane visualisation, which an app naturally wants to turn off once content has been placed.

Take visualizePlanes first. It starts as true, so the renderer gets true. If the host then assigns false, the view reports false while the renderer still holds true. With a setter that stores the value and passes it to cameraFeedRenderer when there is one, the same assignment leaves both at false. If false is assigned before any session, the safe call does nothing, and the copy in the with block still supplies false at creation, so I keep that copy.

The callbacks need a different approach. The renderer takes them as constructor arguments, and I don't know whether it lets them be replaced afterwards, so I would rather not depend on that. Instead I pass three small lambdas that read the view's property on each call. If onFrame is A at creation and B is assigned later, the present code keeps calling A; with the lambdas, the next frame goes to B. Rebuilding the renderer for each change would be far heavier, and it would mean replacing the SurfaceDrawHandler on the same glSurfaceView too.

Null is the edge case that changes meaning. Today, clearing onTapWithHitResult after creation leaves the old function running; with a safe invoke inside the lambda, taps simply reach nobody, which is what clearing it should mean. The safe invoke also reads the property once per call, so a concurrent clear cannot cause a null failure between check and use. Frame callbacks probably arrive on the GL thread while the host assigns from the main thread, so I mark the three callback properties @Volatile to make a new value visible there. The IllegalStateException for callbacks missing at creation stays, since starting without them is still a setup mistake. A replaced onFirstPlaneDetected only matters if the renderer has yet to report its first plane; it probably reports it once, and I don't replay the event.

A test should assign the callbacks and a session, swap onFrame and check that only the new function receives the next frame, then set it to null and check that a further frame passes quietly. It should also flip visualizePlanes both before and after the session is assigned and check the renderer's value each time. What still has to be checked is that CameraFeedRenderer consults visualizePlanes while drawing rather than only at start-up; if it doesn't, that class needs its own follow-up.

@@ -26,11 +26,15 @@
     lateinit var activity: ComponentActivity
     private var cameraFeedRenderer: CameraFeedRenderer? = null
     /**
-     * Handed to the renderer once, when it is built; reassigning this or the other two callbacks
-     * later does not reach an existing renderer.
+     * This and the other two callbacks must be set before a session is assigned. They are looked
+     * up on every call, so reassigning one later also reaches an existing renderer, and setting
+     * one to null silences it. Volatile because the renderer may call from another thread.
      */
+    @Volatile
     var onFrame: ((Frame, Int) -> Unit)? = null
+    @Volatile
     var onTapWithHitResult: ((HitResult) -> Unit)? = null
+    @Volatile
     var onFirstPlaneDetected: (() -> Unit)? = null
     /**
      * Only the first non-null assignment builds a renderer; later sessions are stored here, but
@@ -69,13 +73,17 @@
             throw IllegalStateException("set onFrame, onTapWithHitResult, onFirstPlaneDetected")
         }
 
+        // The lambdas read the properties on each call, so the renderer always uses the callbacks
+        // that are set at that time, not the ones that were set when it was built.
         val renderer = CameraFeedRenderer(
             activity, session, activity.assets,
-            onFrame!!, onTapWithHitResult!!, onFirstPlaneDetected!!
+            { frame, intValue -> onFrame?.invoke(frame, intValue) },
+            { hitResult -> onTapWithHitResult?.invoke(hitResult) },
+            { onFirstPlaneDetected?.invoke() }
         )
         with(renderer) {
             surfaceDrawHandler = SurfaceDrawHandler(glSurfaceViewWrapper.glSurfaceView, renderer)
-            // Copied once here, so toggling visualizePlanes later is not forwarded by this view.
+            // Starting value only; the setter of visualizePlanes forwards later changes.
             visualizePlanes = this@ARSceneRenderView.visualizePlanes
         }
         cameraFeedRenderer = renderer
@@ -99,6 +107,14 @@
         }
     }
 
+    /**
+     * Can be set at any time: a renderer built later starts with this value, and an existing one
+     * is updated right away.
+     */
     var visualizePlanes: Boolean = true
+        set(value) {
+            field = value
+            cameraFeedRenderer?.visualizePlanes = value
+        }
 
 }
